PriceChangeQuoteModel carries either quote data or a prompt, marked by flag, yet it leaves every reader to work out which. Each screen has to know that 1 means a prompt, then check that promptMeg is there and that its message is not empty before showing it. That rule should live once, in the model, so readers can ask it directly whether a prompt applies and what text to show. Unknown or missing flags must still count as normal mode. Existing getters, setters, constants and the properties seen by bean-based tools must stay as they are.

The model has two shapes in one class. With FLAG_NONE the useful parts are yearMoreDetailList and shareYears; with FLAG_MSG the useful part is the message inside promptMeg. The constants name the modes, but the header comment says outright that no method branches on flag and that whoever reads the model has to do it. So the class defines a rule and then never applies it.

The cost falls on the readers. The survey screen for readjusting prices compares getFlag() with a literal 1, then tests getPromptMeg() for null and its message for emptiness, and only then passes the text to a dialog. That is three facts about this model held outside it, and the constant made for the first one is bypassed. Any other reader of the same response has to repeat the chain or risk skipping a step.

I want the model to answer two questions itself: does a prompt apply, and what text should be shown. inPromptMode() answers the first with flag == FLAG_MSG. promptText() answers the second by building on it, so the comparison with the constant is written once in the class. The emptiness test sits on PromptMeg as hasText(), because that class owns message and the outer class need not know how an empty prompt looks.

The direction of the comparison matters. I could write flag != FLAG_NONE, which agrees for 0 and 1 but differs for everything else. With flag 2, the present check against 1 is false, so a reader treats the response as normal data; flag != FLAG_NONE would turn it into a prompt, while flag == FLAG_MSG keeps it normal. A flag missing from the response reads as 0 and also stays normal, as the comment on the constants already says.

Take a response with flag 1 and the message 该房间租值较低已放弃添加正式租约. Today a reader gets the 1 and the PromptMeg object and has to run the three checks before reaching the text. With the new methods, inPromptMode() is true and promptText() returns that same string. If flag is 1 but promptMeg is null, a reader that goes straight to the message today hits a null pointer; promptText() returns null instead, and inPromptMode() still returns true.

That last pair is why I keep two methods rather than only the text. A null from promptText() can mean normal mode, or a prompt response that came without usable text, and a screen may well want to treat those differently. I considered returning an empty string, but a dialog would accept it quietly and show nothing, whereas null has to be dealt with. The comment on promptText() spells out both meanings so a reader does not take null as proof that quote data is present.

A message could also arrive together with flag 0. promptText() returns null there, since the flag decides which part applies. I do not want getPromptMeg() to start filtering in the same way: it is a plain accessor, current callers rely on it, and a getter that hides a value according to another field would be a surprise. It keeps returning whatever was set, and the header comment says that the plain getters take no notice of flag.

Naming needs some care. This object is probably filled from JSON, and some tools derive properties from methods that start with is or get. A method called isPromptMode() or getPromptText() could then show up as an extra property when the object is written out. inPromptMode(), promptText() and hasText() fall outside that convention, so the set of properties stays the same, and no field is added for field-based tools to pick up either.

For emptiness I use message != null && !message.isEmpty() from the standard library instead of pulling a project helper into a model class. A message of one space counts as text and is passed on untouched. The survey screen uses a helper of its own for this test, and whether that helper also rejects blanks still has to be checked before the screen is moved over. Nothing depends on that yet, because existing callers keep their own checks and get the same values from the same accessors.

Tests should pin down the mode for flags 0, 1 and 2, with only 1 giving true. For promptText() with flag 1, they should cover a real message, a null promptMeg, a null message and an empty one, expecting the text in the first case and null in the others. One more case should set flag 0 with a filled promptMeg and expect null from promptText() while getPromptMeg() still returns the object. The comments that send readers to the raw flag have to change too, or they would contradict the new methods.

@@ -2,8 +2,9 @@
  * Carries a price-change quote in one of two modes marked by flag: FLAG_NONE for data in
  * yearMoreDetailList and shareYears, FLAG_MSG for a prompt whose text sits in promptMeg. The year
  * list reuses ConfigurationDetailBean.SignYearVo.YearMoreDetailList, and ShareYearInfo holds share
- * and decoration amounts as strings plus an isCheck flag that starts false. No method here
- * branches on flag; whoever reads the model checks flag to decide which part applies.
+ * and decoration amounts as strings plus an isCheck flag that starts false. inPromptMode() decides
+ * from flag which part applies and promptText() gives the prompt to show; the plain getters take
+ * no notice of flag and return each part as it was set.
  */
 package com.gallera.housekeeperhire.model;
 
@@ -12,9 +13,14 @@
 
 public class PriceChangeQuoteModel {
     /**
-     * flag reads 0 when absent, which equals FLAG_NONE, so a missing flag counts as normal mode.
+     * Normal mode, with quote data. flag reads 0 when absent, which equals FLAG_NONE, so a missing
+     * flag counts as normal mode.
      */
     public final static int FLAG_NONE = 0;//主要方式 正常模式
+    /**
+     * Prompt mode, with a message in place of quote data. Readers can ask inPromptMode() instead
+     * of comparing flag with this value themselves.
+     */
     public final static int FLAG_MSG = 1; //没有数据的时候 提示
 
     /**
@@ -27,7 +33,8 @@
 
     private int flag;
     /**
-     * In the sample, flag 1 comes with a message here; null when absent.
+     * In the sample, flag 1 comes with a message here; null when absent. promptText() covers that
+     * null as well as an empty message.
      */
     private PromptMeg promptMeg;
     /**
@@ -54,6 +61,31 @@
 
     public void setPromptMeg(PromptMeg promptMeg) {
         this.promptMeg = promptMeg;
+    }
+
+    /**
+     * Tells the two modes apart: true only for FLAG_MSG. FLAG_NONE, a missing flag and any unknown
+     * value all count as normal mode, where yearMoreDetailList and shareYears apply.
+     *
+     * The name has no is or get prefix on purpose, so bean-based tools see no extra property.
+     */
+    public boolean inPromptMode() {
+        return flag == FLAG_MSG;
+    }
+
+    /**
+     * The prompt to show, or null when there is none: in normal mode, when promptMeg is absent, or
+     * when its message is null or empty. A message that arrives in normal mode is not returned
+     * here; getPromptMeg() still gives it.
+     *
+     * Null in prompt mode means that a prompt was announced but came without text, so check
+     * inPromptMode() as well where that difference matters.
+     */
+    public String promptText() {
+        if (!inPromptMode() || promptMeg == null || !promptMeg.hasText()) {
+            return null;
+        }
+        return promptMeg.getMessage();
     }
 
     public List<ConfigurationDetailBean.SignYearVo.YearMoreDetailList> getYearMoreDetailList() {
@@ -250,6 +282,13 @@
             return message;
         }
 
+        /**
+         * False for a null or empty message. Whitespace counts as text and is left as it is.
+         */
+        public boolean hasText() {
+            return message != null && !message.isEmpty();
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
